The report document tests only follow one draft into one report. A total that reads just one document, or a document that lands in the wrong report, would still pass. For a sent report, they check only that new documents are refused, not that an existing draft is refused too.

Please cover several drafts spread over two open reports, with one draft attached nowhere. Documents, receipts and totals must end up where they belong. A draft must also be refused by a sent report, stay available, and still be able to join an open one. Keep all the existing checks.

The class describes a move: a draft attached to a travel of an open report goes into it, the draft is deleted, and the document counts in the totals. The test of that move uses a single report, as `assertEquals(1, reports.size())` says, and builds a single draft with amount 42.5 and invoice T-1. Everything it checks afterwards concerns one document in one travel.

That is a thin basis for anything that adds or separates. The final checks expect 42.5 for both the travel total and the report total, and the comment there says the single document counts in both. With one document, a real sum cannot be told from code that reads only the first or the last document: both give 42.5. Nor can a document filed under the wrong report show up, because there is no other report.

The sent-report test has a related gap. Its loop compares `open` with `canAddDocumentManager()` for each report, so it pins whether a blank new document may be started. It never asks whether an existing draft may be moved in, which is a separate question on the container, asked through `canAttachDocumentManager`. The class comment promises that a sent report takes no new documents, and a draft that moves in is one, so the promise is only half checked.

I want a scenario with enough documents that each faulty behaviour gives a different number. Two open reports, 5 and 6, and four drafts do that. T-1 with 42.5 and T-2 with 7.25 go to report 5, T-4 with 100 goes to report 6, and T-3 with 13 is saved but attached nowhere. Report 5 must then total 49.75 and report 6 must total 100.

Working through those values shows what each mistake would yield. If only one document counted, report 5 would show 42.5 or 7.25. If the amount of report 6 leaked in, it would show 149.75, and if the loose draft were counted, 62.75. None of these is within 0.001 of 49.75, so the assertion separates all of them. The amounts are also exact in binary, so the tolerance hides nothing.

Totals alone are not enough, because two documents could swap receipts and still add up. Each of the two drafts for report 5 therefore gets its own receipt, and after the move I match each document to its receipt by invoice number. I collect the invoice numbers in a set and compare it with T-1 and T-2, so the test does not assume an order for the documents within a travel. Nothing I can see here guarantees such an order.

The loose draft matters as well. After three attachments, the list of drafts must hold exactly one entry. An implementation that cleared all drafts on a move would leave zero, and one that forgot to delete a moved draft would leave more than one. Since T-1, T-2 and T-4 are then found in the reports, the remaining draft can only be T-3.

I attach the drafts in the order T-1 to report 5, T-4 to report 6, T-2 to report 5. Interleaving them is deliberate: the second document of report 5 arrives after another report has received one, so a document number or key carried over from the previous move would have a chance to do damage. Checking `getFkReportNr()` on the documents of both reports catches that directly.

To keep this readable I move draft creation into a small helper that takes the amount and invoice number, and receipt creation into another that takes a number. The number goes into both the file name and the three bytes written, so two receipts are never the same file or the same content. If attachments were recognised by content, identical bytes could otherwise blur the two. The existing move test uses the same helpers, with 42.5, T-1 and receipt 1, and it still holds on to the returned attachment as `attached`, so what it compares later does not change.

Neither helper saves the draft. The existing test attaches the receipt first and saves after, and I keep that order in the tests themselves, where it can be read. In the new scenario each draft is saved before the next one is made, which also keeps local attachment ids from depending on unsaved drafts, should they be assigned from what is stored.

Attaching is a third helper. It finds the report by number in a fresh listing, requires that the travel accepts the draft, attaches it and checks the error state. I considered attaching everything through one listing taken at the start. That would also test whether a container notices its own earlier change, which is a different question and would muddy a failure here. A fresh listing each time matches a user who comes back to the report, and it makes the second document of report 5 rest on the stored first one. Looking reports up by number follows the sent-report test, which already declines to assume their order; a missing number fails with an `AssertionError` naming it.

In the sent-report test I save one draft before the loop and ask each travel both questions, so report 5 must answer true twice and report 6 false twice. Today a Pending report whose travel wrongly let a draft in would pass, since only `canAddDocumentManager()` is read; with the second comparison it fails on report 6. I do not call `doAttachDocumentManager` on the sent report, because what it does after a refusal, whether it returns null or fills the error, is not something this class establishes, and I would be inventing a contract.

After the loop, the refused draft must still be in the list, then join report 5, and then be gone from the list, while report 6 holds no documents. This rules out a refusal that is right for the wrong reason: a draft that could not be attached anywhere would also be refused by report 6, but it would fail on report 5. It also shows that asking the question does not use the draft up.

All of this stays within the test class, and every existing assertion remains, some with a plainer expression around them. The one thing still to be confirmed by running it is that `canAttachDocumentManager` really looks at the report's status. The class description implies it, so a failure there would point to a genuine gap in the application rather than a reason to soften the check. The class comment gets a few words so that it states both promises: other drafts and reports are left alone, and a sent report takes neither new documents nor drafts.

@@ -52,12 +52,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The documents of an expense report: a draft attached to a travel of an open report moves into
- * it (the draft is deleted, the travel's document counts in the totals); a sent report takes no
- * new documents.
+ * it (the draft is deleted, the travel's document counts in the totals) and leaves the other
+ * drafts and reports alone; a sent report takes neither new documents nor drafts.
  */
 @RunWith(AppRunner.class)
 public class ReportDocumentsTest {
@@ -150,6 +153,38 @@
         return reports;
     }
 
+    /** The report with the given number, listed afresh from storage. */
+    private static IHTRReportBO findReport(int reportNr, errorInfo ei) throws Exception {
+        for (IHTRReportBO report : listReports(ei))
+            if (report.getSummary().getReportNumber() == reportNr)
+                return report;
+        throw new AssertionError("Report " + reportNr + " is not listed");
+    }
+
+    /** A new draft with an amount and an invoice number; the test saves it once it is complete. */
+    private static HTRDraftDocumentManager newDraft(double amount, String invoiceNumber, errorInfo ei) throws Exception {
+        HTRDraftDocumentManager draft = HTRDraftDocumentManager.factoryNew(ei);
+        draft.getDocument().AmountBlock().setAmountValue(amount);
+        draft.getDocument().setInvoiceNumber(invoiceNumber);
+        return draft;
+    }
+
+    private static IZDms addReceipt(HTRDraftDocumentManager draft, int receiptNr, errorInfo ei) throws Exception {
+        File receipt = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt-" + receiptNr + ".jpg");
+        // Three bytes are enough: only the attachment id is compared later. The last one keeps the
+        // receipts different from each other.
+        Files.write(receipt.toPath(), new byte[] {1, 2, (byte) receiptNr});
+        return draft.getAttachments().addDocument(RuntimeEnvironment.getApplication().getContentResolver(), Uri.fromFile(receipt), "jpg", "", ei);
+    }
+
+    /** Attaches the draft to the first travel of the report, which has to accept it. */
+    private static void attach(HTRDraftDocumentManager draft, int reportNr, errorInfo ei) throws Exception {
+        IHTRDocumentManagerContainer travel = findReport(reportNr, ei).getTravels().get(0).getDocumentManagerContainer();
+        assertTrue(travel.canAttachDocumentManager(draft));
+        assertNotNull(travel.doAttachDocumentManager(draft, ei));
+        assertTrue(ei.toString(), ei.isAllOk());
+    }
+
     @Test
     public void aDraftAttachedToATravelOfAnOpenReportMovesIntoIt() throws Exception {
         addReport(5, IHRRequest.RequestStatus.LocalDraft);
@@ -158,13 +193,8 @@
         assertEquals(1, reports.size());
         // The amount 42.5 and invoice T-1 set here are expected to reappear on the report's
         // document.
-        HTRDraftDocumentManager draft = HTRDraftDocumentManager.factoryNew(ei);
-        draft.getDocument().AmountBlock().setAmountValue(42.5);
-        draft.getDocument().setInvoiceNumber("T-1");
-        File receipt = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.jpg");
-        // Three bytes are enough: only the attachment id is compared later.
-        Files.write(receipt.toPath(), new byte[] {1, 2, 3});
-        IZDms attached = draft.getAttachments().addDocument(RuntimeEnvironment.getApplication().getContentResolver(), Uri.fromFile(receipt), "jpg", "", ei);
+        HTRDraftDocumentManager draft = newDraft(42.5, "T-1", ei);
+        IZDms attached = addReceipt(draft, 1, ei);
         // Saved as a user draft, so it is in the drafts list before it is attached.
         draft.doUserSaveDraft(ei);
         assertTrue(ei.toString(), ei.isAllOk());
@@ -195,6 +225,57 @@
     }
 
     @Test
+    public void severalDraftsCountOnlyInTheReportTheyAreAttachedTo() throws Exception {
+        addReport(5, IHRRequest.RequestStatus.LocalDraft);
+        addReport(6, IHRRequest.RequestStatus.LocalDraft);
+        errorInfo ei = new errorInfo();
+        assertEquals(2, loginAndListReports(ei).size());
+        // T-1 and T-2 go to report 5, T-4 goes to report 6, and T-3 is attached nowhere.
+        HTRDraftDocumentManager first = newDraft(42.5, "T-1", ei);
+        IZDms firstReceipt = addReceipt(first, 1, ei);
+        first.doUserSaveDraft(ei);
+        HTRDraftDocumentManager second = newDraft(7.25, "T-2", ei);
+        IZDms secondReceipt = addReceipt(second, 2, ei);
+        second.doUserSaveDraft(ei);
+        newDraft(13, "T-3", ei).doUserSaveDraft(ei);
+        HTRDraftDocumentManager other = newDraft(100, "T-4", ei);
+        other.doUserSaveDraft(ei);
+        assertTrue(ei.toString(), ei.isAllOk());
+
+        // Report 6 gets its document between the two of report 5.
+        attach(first, 5, ei);
+        attach(other, 6, ei);
+        attach(second, 5, ei);
+        // Only T-3 is still a draft.
+        assertEquals(1, HTRLister.doListConcreteDocumentManagerBO(null, true, false, ei).size());
+
+        IHTRReportBO report = findReport(5, ei);
+        IHTRDocumentManagerContainer travel = report.getTravels().get(0).getDocumentManagerContainer();
+        assertEquals(2, travel.getDocumentManagers().size());
+        // The documents are told apart by invoice number, since the test doesn't assume their order.
+        Set<String> invoices = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            HTRReportTravelDocument document = (HTRReportTravelDocument) travel.getDocumentManagers().get(i).getDocument();
+            invoices.add(document.getInvoiceNumber());
+            assertEquals(5, document.getFkReportNr());
+            IZDms receipt = "T-1".equals(document.getInvoiceNumber()) ? firstReceipt : secondReceipt;
+            assertEquals(receipt.getId(), travel.getDocumentManagers().get(i).getAttachments().getDocuments(42, ei).get(0).getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("T-1", "T-2")), invoices);
+        // 42.5 + 7.25, without the 13 of T-3 and the 100 of T-4.
+        assertEquals(49.75, report.getTravels().get(0).getSummary().getTotalAmount(), 0.001);
+        assertEquals(49.75, report.getSummary().getTotalAmount(), 0.001);
+
+        IHTRReportBO otherReport = findReport(6, ei);
+        IHTRDocumentManagerContainer otherTravel = otherReport.getTravels().get(0).getDocumentManagerContainer();
+        assertEquals(1, otherTravel.getDocumentManagers().size());
+        HTRReportTravelDocument otherDocument = (HTRReportTravelDocument) otherTravel.getDocumentManagers().get(0).getDocument();
+        assertEquals(6, otherDocument.getFkReportNr());
+        assertEquals("T-4", otherDocument.getInvoiceNumber());
+        assertEquals(100, otherReport.getSummary().getTotalAmount(), 0.001);
+    }
+
+    @Test
     public void aDownloadedReportDocumentBringsItsReceipts() throws Exception {
         // A Pending report whose travel already holds one downloaded document.
         addReport(5, IHRRequest.RequestStatus.Pending);
@@ -277,12 +358,22 @@
         errorInfo ei = new errorInfo();
         List<IHTRReportBO> reports = loginAndListReports(ei);
         assertEquals(2, reports.size());
+        HTRDraftDocumentManager draft = newDraft(42.5, "T-1", ei);
+        draft.doUserSaveDraft(ei);
+        assertTrue(ei.toString(), ei.isAllOk());
         for (IHTRReportBO report : reports) {
             // Reports are matched by number, since the test doesn't assume their order.
             boolean open = report.getSummary().getReportNumber() == 5;
             assertEquals(open ? IHRRequest.RequestStatus.LocalDraft : IHRRequest.RequestStatus.Pending, report.getRequestStatus());
-            // Only the open report's travel accepts new documents.
-            assertEquals(open, report.getTravels().get(0).getDocumentManagerContainer().canAddDocumentManager());
+            // Only the open report's travel accepts documents, be they new or moved from a draft.
+            IHTRDocumentManagerContainer travel = report.getTravels().get(0).getDocumentManagerContainer();
+            assertEquals(open, travel.canAddDocumentManager());
+            assertEquals(open, travel.canAttachDocumentManager(draft));
         }
+        // The draft refused by the sent report is still there, and joins the open one.
+        assertEquals(1, HTRLister.doListConcreteDocumentManagerBO(null, true, false, ei).size());
+        attach(draft, 5, ei);
+        assertTrue(HTRLister.doListConcreteDocumentManagerBO(null, true, false, ei).isEmpty());
+        assertTrue(findReport(6, ei).getTravels().get(0).getDocumentManagerContainer().getDocumentManagers().isEmpty());
     }
 }
